method2 is documented as printing the same fifteen lines as method1, yet it carries its own full copy of the fifteen literals. Its comment even warns that editing one there changes only that method's output, so the two can drift apart unnoticed. Please make method1's values the single source for both, so a correction made once shows up in both. What each method prints today, including the order, must stay exactly the same, and both must remain callable as they are. The other six methods keep their own lists for now. Bring the affected comments into line.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its Javadoc says the result is the same fifteen lines as method1, and the class comment says that all eight public methods write the same values in order from value1 to value15. So the body of method2 holds no information of its own. It restates something that the class already describes as belonging to method1.

The weakness is spelled out in the second half of that Javadoc: the literals are repeated rather than shared, so editing one changes only this method's output. The first sentence promises equality with method1, and the second admits that nothing keeps the promise. Anyone who corrects a value in method1 has to remember the twin, and a missed twin still compiles and runs without complaint.

The simplest cure is for method2 to call method1. That is safe because method1 takes no arguments, returns nothing and keeps nothing, as the comment near its end states. Its one observable effect is the text on System.out, which is precisely the effect method2 is meant to have. There is no result to pass on and no state that a nested call could disturb, since the class declares no fields.

I consider two alternatives. One is a private helper that both methods call. It would need the list moved out of method1 as well, which gives a third member and a larger change without making the output any better defined. The other is a loop computing index times 10000 plus 1822, which fits the pattern that method1's Javadoc describes. That would shorten method2, but it would still be a second definition of the sequence, and it would break as soon as a single value stopped following the pattern. Calling method1 keeps the explicit literals in one place and leaves their form alone.

Take a plain call to method2. Under the present lines it prints 11822, then 21822, and so on up to 151822, from its own locals. Under the new lines it enters method1, which starts with value1 at 11822 and ends with value15 at 151822, so the caller gets the same fifteen lines in the same order. Calling method2 twice gives thirty lines, two identical blocks, both before and after. Now suppose a maintainer changes value15 in method1 to 161822. Today method1 ends with 161822 while method2 still ends with 151822. Afterwards both end with 161822, which is the point of the change.

One subtlety is that method1 is public and not final, so a subclass overriding it would also alter what method2 prints. The class is package-private and reads as a plain component, so such a subclass probably does not exist, but a quick search of the package is worthwhile. I accept that coupling, because method2 is documented in terms of method1 anyway. Redirecting output through System.setOut works as before, since the printing still goes to whatever System.out points to at the time.

Several comments have to follow the code. The method2 Javadoc would become false, so it has to say that the lines come from method1 and that an edit there affects both. The method1 Javadoc should carry the matching warning, because that is where someone will be standing when they change a value. The remark before the last print in method1 is a good place to record why reuse is harmless. The class comment should say that method2 relies on method1 while the other methods still hold their own lists, so that nobody assumes the whole class is already shared. I leave those six alone deliberately: method2 is the one whose own comment names method1 as its reference, and the rest can be judged separately.

A test should redirect System.out to a buffer, call method1 and method2 separately, and check that the two captured texts are equal. It should also compare one of them with the full expected list from 11822 to 151822, because equality alone would still pass if method1 itself were damaged. Restoring the original stream afterwards keeps other tests unaffected.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods, each writing the
- * same fifteen values, one per line, in order from value1 to value15. The class declares no
+ * same fifteen values, one per line, in order from value1 to value15. method2 gets its lines by
+ * calling method1; the other methods each hold their own list of literals. The class declares no
  * fields, so no state passes between methods, and they can be called in any order or repeatedly
  * with identical text each time. @Component marks it for Spring's component scanning. Because
  * nothing is stored on the instance, sharing one bean among callers does not change what gets
@@ -15,7 +16,8 @@
 
 	/**
 	 * Each literal is the variable's index followed by 1822, so value1 is 11822 and value15 is
-	 * 151822. The largest stays far below the int limit of 2147483647.
+	 * 151822. The largest stays far below the int limit of 2147483647. method2 prints by calling
+	 * this method, so a change to a value or to the order here shows up in both.
 	 */
 	public void method1() {
 		int value1 = 11822;
@@ -47,46 +49,18 @@
 		int value14 = 141822;
 		System.out.println(value14);
 		int value15 = 151822;
-		// Nothing is returned or kept. The only effect a caller or test can observe is these
-		// fifteen lines on whatever stream System.out points to, which System.setOut can redirect.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1. The literals are repeated rather than shared, so
-	 * editing one here changes only this method's output.
+		// Nothing is returned or kept, so method2 can reuse this method safely. The only effect a
+		// caller or test can observe is these fifteen lines on whatever stream System.out points
+		// to, which System.setOut can redirect.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1 by calling it. The literals live only there, so
+	 * editing one in method1 changes this method's output as well.
 	 */
 	public void method2() {
-		int value1 = 11822;
-		System.out.println(value1);
-		int value2 = 21822;
-		System.out.println(value2);
-		int value3 = 31822;
-		System.out.println(value3);
-		int value4 = 41822;
-		System.out.println(value4);
-		int value5 = 51822;
-		System.out.println(value5);
-		int value6 = 61822;
-		System.out.println(value6);
-		int value7 = 71822;
-		System.out.println(value7);
-		int value8 = 81822;
-		System.out.println(value8);
-		int value9 = 91822;
-		System.out.println(value9);
-		int value10 = 101822;
-		System.out.println(value10);
-		int value11 = 111822;
-		System.out.println(value11);
-		int value12 = 121822;
-		System.out.println(value12);
-		int value13 = 131822;
-		System.out.println(value13);
-		int value14 = 141822;
-		System.out.println(value14);
-		int value15 = 151822;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
